Outside verify mode, a phone query answer whose result is not 0, 1, 2 or 3 is silently dropped. The auth countdown has already been cancelled by then, so the payment never finishes or fails. Such results should fail the payment the same way verify mode does.

At the start of onComplete the auth countdown is cancelled and cleared, so from then on nothing else will time the payment out. In verify mode, every result gets an outcome: 0 and 2 go to onPhoneOk, and anything else logs code "30" and calls payFail with "获取号码失败". Outside verify mode, the chain only covers 0, 2 and 3 (save and proceed) and 1 (dismiss the dialog and post RepayRunnable). The comment there even says any other value takes neither branch.

Take a response row with result 4, or -1, and an IMSI that does not trigger the retry. Today the method falls through both branches and returns normally. No exception is raised, so the catch block does not report either. The caller's callback is probably never invoked and the progress dialog probably stays up, with no timer left to rescue the session. With the new else branch, the same input logs code "30" and calls UniPay.payFail(pay, "获取号码失败"). Results 0 to 3 behave exactly as before.

I considered treating unknown results like result 1 and posting RepayRunnable. That restarts the whole payment through pay(), and a server that keeps answering with the same unknown code would loop indefinitely. I also considered the data-error path with code "28". But the data did parse; it is the number lookup that failed. Reusing the verify-mode failure keeps the two modes consistent and reports the fault under the code that already means a number lookup failure. I am not calling DismissProgressDialog before payFail, because the verify-mode failure does not either. payFail probably takes care of the dialog.

The IMSI-based restart still runs before this chain, so it is unaffected. A response with a retry IMSI, no blocked desc and no other pay still restarts the payment and returns early. The comment above the branches and the class header both describe the outcomes, so both need to mention the new failure. A test should feed a non-verify response with result 5 and check that payFail is called once with "获取号码失败". It should also check that results 0, 1, 2 and 3 keep their current paths.

@@ -2,8 +2,9 @@
  * Handles the phone-number query response for a UniPay session. It stops the auth countdown,
  * parses the stream and reads the first row of the "phonems" table. In verify mode, results 0 and
  * 2 continue through onPhoneOk. Otherwise it may restart the whole payment, or it saves the number
- * and proceeds, or it offers a repay. A null stream, unparsable data or any exception fails the
- * payment with a data error.
+ * and proceeds, or it offers a repay, and any other result fails the payment as a number lookup
+ * failure, as in verify mode. A null stream, unparsable data or any exception fails the payment
+ * with a data error.
  */
 package com.teltavik.unipay_sdk;
 
@@ -90,7 +91,8 @@
                 }
 
                 // Results 0, 2 and 3 save the number and proceed, and result 1 hides the progress
-                // dialog and posts RepayRunnable. Any other value takes neither branch.
+                // dialog and posts RepayRunnable. Any other value fails the payment like verify
+                // mode does.
                 if (result == 0 || result == 2 || result == 3) {
 
                     // The phone is set before saving and proceedPay. The saved IMSI comes from
@@ -110,6 +112,12 @@
                 } else if (result == 1) {
                     pay.DismissProgressDialog();
                     ((Activity) UniPay.getContext(pay)).runOnUiThread(new RepayRunnable(this));
+                } else {
+                    // The timer is already cancelled, so without this the payment would never
+                    // report back to the caller.
+                    LogUtils.writeLog_pay(UniPay.getContext(pay), "", "30",
+                            "获取号码失败", "true");
+                    UniPay.payFail(pay, "获取号码失败");
                 }
             }
         } catch (Exception e) {
